On the home screen, the observers for the plain state `LiveData` (delivery info, delivery loading, delivery area, promotions, loyalty card tile, invalid loyalty card) are `Observer` fields declared far from where they are registered. Each repeats its value type, and a reader has to match field names to see what a value does. State observation should read in one place, with each reaction next to the `LiveData` that triggers it, in the usual Kotlin style. What the screen does, and the order of registration, must stay the same. The one-time event observers can stay as they are.

The home fragment observes its state in two halves. One half is a set of private fields such as `deliveryInfoObserver` and `promotionsObserver`, each an `Observer<T>` built when the fragment is created. The other half is `initObservers`, which hands each field to `reObserve` together with `viewLifecycleOwner`. To learn what happens when `promotionsLiveData` changes, I read the registration, take the field name, and then search for that field in another region.

The split also costs some repetition. `Observer<ArrayList<Promotion>?>` and `Observer<LoyaltyCardTileViewModel?>` restate element types that the `LiveData` already carries. The imports of `Promotion` and `LoyaltyCardTileViewModel` exist only to spell out those type arguments. Every state value also needs an invented name ending in `Observer`, which is used exactly once.

Keeping observers in fields makes sense when the same instance has to be removed and added again, which is probably what `reObserve` does. That matters if the owner outlives the view, because a second registration would otherwise stack on top of the first. Here the owner is `viewLifecycleOwner`, and `LiveData` removes an observer when its owner is destroyed. A new view therefore starts without the old registrations, and a stable observer instance buys nothing for these values.

So I register the six state observers with `observe(owner) { ... }` directly in `initObservers`. `Observer` has a single method, so Kotlin converts a trailing lambda to it, and the parameter type comes from the `LiveData`. Each reaction then sits directly under the property that triggers it, and the comments that explained the fields move into the lambdas.

I leave the `EventObserver` fields alone. `EventObserver` is a class that the code constructs by name around a lambda, so moving those observers inline would still need the wrapper and its type argument at every call. The gain is much smaller there, and the one-time semantics deserve to stay visible. That leaves a clear division: state is observed with lambdas, and one-time events keep their named observers and `reObserve`. I rename the region to `EVENT OBSERVERS` so that its title matches what remains in it.

Another option is to keep the fields and only replace `reObserve` with `observe`. That would leave the real awkwardness, which is the distance between a value and its reaction, exactly where it is. Turning each observer into a named function passed by reference has the same flaw, since the reader would still jump for a one-line body. `updateDeliveryInfo` is large enough to deserve its own function, and it keeps it.

Order needs some care. Observers registered on the same owner become active in the order in which they are added, so on the first start the delivery info is delivered before the loading flag, and the promotions before the loyalty card tile. I keep the sequence of `initObservers` as it is, including the position of `invalidLoyaltyCardLiveData` between the login event and the toast event. Grouping all the state observers together would look tidier, but it could change which reaction runs first.

Null handling must carry over exactly. Suppose `deliveryInfoViewDataLiveData` holds null while fresh data loads. Today `deliveryInfoObserver` receives null, the check `viewData != null` is false, and the cells keep their text. In the new lambda the same check sees the same null, so `updateDeliveryInfo` is again not called. When a non-null `DeliveryInfoViewData` follows, both forms pass it to `updateDeliveryInfo` once.

The loading flag is the other case worth tracing. With `true`, the field calls `startTransparentLoading` on `deliveryModeCardView`, and with `false` it calls `endLoading` on the same card. The lambda has the same body, so `true` followed by `false` gives the same two calls in the same order. If `binding` is null, the safe call skips both in either form. For promotions, a null list still leaves the banner untouched, and a list still reaches `bannerView.bind` with both navigation managers.

View recreation is the edge case where the two approaches could in theory differ. Today the second view gets the same `Observer` instance again, while afterwards it gets a new lambda. Since the first view's owner is already destroyed by then, its lambda is no longer registered, and each new value is handled once. The lambdas reach the views through the `binding` property at call time rather than capturing a particular binding, so they always use the current one. I put a short comment above the first registration to say why a fresh lambda per view is safe, because someone used to the old pattern might ask.

The one thing the compiler has to confirm is the element type of each `LiveData`. The fields state `Boolean` for the loading, area and invalid card flags, and the lambdas rely on the view model exposing the same type. If one of them were declared nullable, the `if` would fail to compile rather than misbehave at run time. That is probably not the case, since `reObserve` accepts a non-null `Observer<Boolean>` for them today.

Some housekeeping follows from this. The imports of `Observer`, `Promotion` and `LoyaltyCardTileViewModel` lose their last use and go. The import of `reObserve` stays, because the event observers still need it. The header comment says that observers are fields handed to `reObserve` on each new view, which would then be true only of the events, so I reword it to describe both styles.

Nothing outside the fragment should notice. The six fields are private, so no other class can refer to them. `MainActivity` creates the fragment through `HomeFragment.newInstance()` and `MainComponent` injects it, and neither depends on how the fragment observes its own view model.

A test worth having launches the fragment with a controllable view model, recreates the view, and then posts one value to each state property. It should pin down that each reaction runs exactly once per value after the recreation, because duplicate registration is the mistake that fields and `reObserve` guard against. It should also post null delivery info after a real value and check that the cell texts stay, and send `true` then `false` for loading and check one start and one end on the delivery card. Those checks should pass both before and after the change, which is the point of it.

@@ -4,9 +4,9 @@
  * registers observers, click handlers and the carousel, then calls fetchData, and onResume calls
  * reloadData every time the screen comes back to the front. Search, barcode scanning and the
  * camera permission use activity result launchers created with the fragment, and their callbacks
- * navigate on the result. Observers are fields, so the same instances are handed to reObserve on
- * each new view. The managers and view model factory are injected in onAttach, before any of this
- * runs.
+ * navigate on the result. State LiveData is observed with lambdas in initObservers, while the
+ * observers of one-time events are fields, handed to reObserve on each new view. The managers and
+ * view model factory are injected in onAttach, before any of this runs.
  */
 package hu.brarodor.android.loginetwebshop.features.main.home
 
@@ -21,12 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.journeyapps.barcodescanner.ScanContract
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.core.model.enums.response.CheckoutType
-import hu.brarodor.android.loginetwebshop.core.model.response.promotion.Promotion
 import hu.brarodor.android.loginetwebshop.databinding.FragmentHomeBinding
 import hu.brarodor.android.loginetwebshop.features.login.LoginOpenType
 import hu.brarodor.android.loginetwebshop.features.main.MainActivity
@@ -46,7 +44,6 @@
 import hu.brarodor.android.loginetwebshop.shared.permission.PermissionManager
 import hu.brarodor.android.loginetwebshop.shared.ui.base.BaseFragment
 import hu.brarodor.android.loginetwebshop.shared.ui.productCarousel.ProductCarouselViewModel
-import hu.brarodor.android.loginetwebshop.shared.ui.tile.LoyaltyCardTileViewModel
 import hu.brarodor.android.loginetwebshop.shared.ui.toastMessage.ToastMessageModel
 import hu.brarodor.android.loginetwebshop.shared.util.event.EventObserver
 import javax.inject.Inject
@@ -137,41 +134,7 @@
 		}
 	//endregion
 
-	//region OBSERVERS
-	private val deliveryInfoObserver = Observer<DeliveryInfoViewData?> { viewData ->
-		// Null while fresh delivery data loads: the cells keep their text until it arrives.
-		if (viewData != null) updateDeliveryInfo(viewData)
-	}
-
-	/**
-	 * Covers only the delivery card, not the whole activity, and does nothing while the binding is
-	 * null.
-	 */
-	private val deliveryDataIsLoadingObserver = Observer<Boolean> { isLoading ->
-		binding?.deliveryModeCardView?.let {
-			if (isLoading) loadingManager.startTransparentLoading(requireContext(), it)
-			else loadingManager.endLoading(requireContext(), it)
-		}
-	}
-
-	/**
-	 * A delivery area found later (by the main screen's check) shows in the cells at once.
-	 */
-	private val deliveryAreaLoadedObserver = Observer<Boolean> { isLoaded ->
-		if (isLoaded) viewModel.reloadData()
-	}
-
-	/**
-	 * A null list leaves the banner as it was.
-	 */
-	private val promotionsObserver = Observer<ArrayList<Promotion>?> { promotions ->
-		promotions?.let { binding?.bannerView?.bind(it, mainNavigationManager, activityNavigationManager) }
-	}
-
-	private val loyaltyCardTileObserver = Observer<LoyaltyCardTileViewModel?> { model ->
-		model?.let { binding?.loyaltyCardTile?.bind(it) }
-	}
-
+	//region EVENT OBSERVERS
 	/**
 	 * Once hidden, the tile stays hidden for this view, since nothing in this class shows it
 	 * again.
@@ -185,14 +148,6 @@
 	}
 
 	private val navigateToLoginObserver = EventObserver<Unit> { navigateToLogin() }
-
-	/**
-	 * The info view lives on MainActivity. Under any other activity the safe cast makes this do
-	 * nothing, and false leaves the view untouched.
-	 */
-	private val invalidLoyaltyCardObserver = Observer<Boolean> { isInvalid ->
-		if (isInvalid) (activity as? MainActivity)?.binding?.invalidLoyaltyCardInfoView?.show()
-	}
 
 	private val toastMessageObserver = EventObserver<ToastMessageModel> { model ->
 		binding?.toastMessageView?.let {
@@ -259,15 +214,39 @@
 	private fun initObservers() {
 		// Each observer is bound to the current view's lifecycle, so it stops on onDestroyView.
 		val owner = viewLifecycleOwner
-		viewModel.deliveryInfoViewDataLiveData.reObserve(owner, deliveryInfoObserver)
-		viewModel.deliveryDataIsLoadingLiveData.reObserve(owner, deliveryDataIsLoadingObserver)
-		viewModel.deliveryAreaLoadedLiveData.reObserve(owner, deliveryAreaLoadedObserver)
-		viewModel.promotionsLiveData.reObserve(owner, promotionsObserver)
-		viewModel.loyaltyCardTileDataLiveData.reObserve(owner, loyaltyCardTileObserver)
+		// A new lambda per view is safe, because LiveData drops an observer once its owner is
+		// destroyed.
+		viewModel.deliveryInfoViewDataLiveData.observe(owner) { viewData ->
+			// Null while fresh delivery data loads: the cells keep their text until it arrives.
+			if (viewData != null) updateDeliveryInfo(viewData)
+		}
+		viewModel.deliveryDataIsLoadingLiveData.observe(owner) { isLoading ->
+			// Covers only the delivery card, not the whole activity, and does nothing while the
+			// binding is null.
+			binding?.deliveryModeCardView?.let {
+				if (isLoading) loadingManager.startTransparentLoading(requireContext(), it)
+				else loadingManager.endLoading(requireContext(), it)
+			}
+		}
+		viewModel.deliveryAreaLoadedLiveData.observe(owner) { isLoaded ->
+			// A delivery area found later (by the main screen's check) shows in the cells at once.
+			if (isLoaded) viewModel.reloadData()
+		}
+		viewModel.promotionsLiveData.observe(owner) { promotions ->
+			// A null list leaves the banner as it was.
+			promotions?.let { binding?.bannerView?.bind(it, mainNavigationManager, activityNavigationManager) }
+		}
+		viewModel.loyaltyCardTileDataLiveData.observe(owner) { model ->
+			model?.let { binding?.loyaltyCardTile?.bind(it) }
+		}
 		viewModel.needToHideLoyaltyCardCellLiveData.reObserve(owner, hideLoyaltyCardCellObserver)
 		viewModel.navigateToLoyaltyCardLiveData.reObserve(owner, navigateToLoyaltyCardObserver)
 		viewModel.navigateToLoginLiveData.reObserve(owner, navigateToLoginObserver)
-		viewModel.invalidLoyaltyCardLiveData.reObserve(owner, invalidLoyaltyCardObserver)
+		viewModel.invalidLoyaltyCardLiveData.observe(owner) { isInvalid ->
+			// The info view lives on MainActivity. Under any other activity the safe cast makes
+			// this do nothing, and false leaves the view untouched.
+			if (isInvalid) (activity as? MainActivity)?.binding?.invalidLoyaltyCardInfoView?.show()
+		}
 		viewModel.toastMessageLiveData.reObserve(owner, toastMessageObserver)
 		viewModel.showCouponInfoLiveData.reObserve(owner, showCouponInfoObserver)
 	}
